Deleting a serial row removes the wrong rows. delete() matches on the current serial only. It therefore wipes out rows of other items that share that serial. It also misses the loaded row entirely once its serial has been edited. update() finds the row by the snapshot's serial and itemCode, so the two operations disagree about which row an object stands for.

Objects built from scratch and then updated break too. They either hit a missing snapshot or look up a blank key. rollBack() throws when no snapshot exists. Delete and update should agree on the stored row's key, and that key should make sense for unloaded objects.

The class keeps a snapshot, vClone, of the values an object had before its first edit. update() binds the current properties in its SET clause and the snapshot's serial and itemCode in its WHERE clause. That way a row whose key is being edited is still found. delete() does something else entirely. It binds the current serial, ignores itemCode and the snapshot, and the comment above it says plainly that it removes every row with that serial. So the two write paths use different ideas of which row this object is.

Take a concrete case. Two loaded rows share a serial: itemCode I1 with serial A1, and itemCode I2 with serial A1. Deleting the first object today runs "DELETE FROM PRODUCTSERIAL WHERE serial=?" with A1, and both rows disappear. Now say the user has edited the first object's serial to A2 before deleting. The statement binds A2 and probably matches nothing, and the I1/A1 row that the object was loaded from stays in the table. update() already treats serial plus itemCode as the key, so delete() should use that same pair, taken from the same place.

The second weakness concerns objects that never came from the table. The UI code builds ProductSerial instances with the one-argument constructor and fills them through the setters, for example from stock data. Whether the setters snapshot such an object depends on mustClone, which that constructor does not set.

If mustClone is off, vClone stays null and update() fails with a NullPointerException on vClone.serial. If mustClone is on, the first setter snapshots the property defaults before anything is set. The strings there are null and the integers 0, so the WHERE clause binds null for serial and itemCode and matches no row. Either way such an object cannot update the row its own values name. rollBack() has the same hole: it reads every field from vClone without a check, so calling it with no snapshot throws.

The root of both problems is that the object does not know whether its snapshot describes a stored row. A snapshot taken by a setter on a loaded object holds the row as it is in the table. A snapshot taken on a blank object holds nothing that exists anywhere. I want to record that distinction explicitly with a private boolean, storedRow, and derive the key from it.

The rule for the key is this. While storedRow is true and a snapshot exists, the key is the snapshot's serial and itemCode. In every other case it is the current serial and itemCode. The flag is set to true by the loading constructor and after a successful insert() or update(). It is cleared after a successful delete(). A failed statement leaves it alone.

I considered simply falling back to the current values whenever vClone is null, without a flag. That handles the NullPointerException. But it keeps the blank-snapshot case, where mustClone is on and the WHERE clause binds nulls. Only a flag tells a meaningful snapshot from a meaningless one. I also considered keying delete() on the snapshot directly, as update() does. That reintroduces the null dereference for objects without a snapshot, and it would mean two copies of the same decision. So the key comes from one pair of accessors, getStoredSerial() and getStoredItemCode(), and both update() and delete() call them.

I make those accessors public, together with isStoredRow(). Callers that list or confirm a deletion can then show the key the statement will actually use. The private hasStoredSnapshot() keeps the condition in one spot.

The loaded case keeps working as before. The seven-argument constructor now also sets storedRow. If the object is never edited, vClone may be null, and the current values are then exactly what was read, so falling back to them is right. The list loader also assigns vClone right after constructing each row. That snapshot holds the loaded values and sets isCloned, so later setters skip snapshotting and the key stays the loaded one, just as update() treats it today.

After insert() succeeds, vClone is refreshed and storedRow becomes true, so a following update() or delete() targets the inserted row. After update() succeeds, the same happens. This also covers an object built from scratch whose update found its row through the current values. performDbOperation is called with true there, which probably means it checks that a row was affected, so success implies the row exists. The parameter names clone1 and clone2 stay as they are; only their values change.

Take the earlier example under the new code. Deleting the I1/A1 object binds A1 and I1 and removes only that row; I2/A1 survives. If the serial was first edited to A2, delete still binds A1 and I1 from the snapshot, because storedRow is true. For an object built with the one-argument constructor and filled with itemCode I3 and serial B7, update() binds B7 and I3 in WHERE. Today it either throws or binds null. delete() on that object likewise removes I3/B7.

After a successful delete storedRow becomes false, so a later update() or delete() falls back to the current values. A later insert() makes the object stored again. A failed delete still logs and rethrows unchecked, and the flag stays true, so a retry uses the same key.

rollBack() gets an early return when vClone is null. Without a snapshot there is nothing earlier to go back to, so the current values are kept. I deliberately do not arm mustClone on that path, to avoid changing the snapshot behaviour of objects from the one-argument constructor. When a snapshot exists, rollBack() behaves as before, including restoring a blank snapshot on an unstored object; that is existing behaviour and outside this change. clone() gives the copy a storedRow of false. That is harmless because the copy is only read for its values, and I note it in a comment there. equals and hashCode keep resting on the current serial. The file header still says delete keys on the current serial only, and the class Javadoc says only update() uses the snapshot, so both have to be rewritten, along with the comments in update(), insert(), delete() and rollBack().

The caller-visible changes are four. delete() now removes only the row matching both serial and itemCode from the stored key. update() on an object with no stored row targets its current key instead of failing or matching nothing. rollBack() without a snapshot is a no-op instead of a NullPointerException. And there are three new public accessors.

A test should pin down several things. Deleting one of two rows that share a serial leaves the other. Deleting after a serial edit binds the loaded serial. update() on an object built with setters binds its current serial and itemCode in WHERE. After insert() and then a serial edit, update() binds the inserted serial. rollBack() without a snapshot leaves the values unchanged. A failed delete leaves isStoredRow() true.

@@ -3,8 +3,9 @@
  * passed in. Every setter except setSn first lets the object snapshot its unedited values into
  * vClone, then changes the property and calls changeObjectState. insert() and update() send the
  * six stored columns as positional parameters and, on success, refresh the snapshot so it matches
- * what was written. update() finds the row by the snapshot's serial and itemCode. delete() keys on
- * the current serial only, and equals and hashCode also rest on serial alone.
+ * what was written. update() and delete() both find the row by its stored serial and itemCode: the
+ * snapshot's values while the object stands for a row already in the table, otherwise the current
+ * values. equals and hashCode rest on the current serial alone.
  */
 package com.sylator.santa;
 
@@ -27,8 +28,11 @@
 
 /**
  * JavaFX-property entity for the PRODUCTSERIAL table. The first setter call after loading stores a
- * copy of the unedited values in vClone. update() uses that copy to find the original row. A
- * failed insert() keeps the entered values and lets the next edit take a fresh snapshot.
+ * copy of the unedited values in vClone. While the object stands for a stored row, update() and
+ * delete() use that copy to find the original row; an object that was never loaded or written
+ * falls back to its current serial and itemCode, and rollBack() without a snapshot changes
+ * nothing. A failed insert() keeps the entered values and lets the next edit take a fresh
+ * snapshot.
  */
 public class ProductSerial extends DbEntity {
 
@@ -156,7 +160,9 @@
     private IntegerProperty sysSerial = new SimpleIntegerProperty();
     /**
      * Baseline copy that update() uses to locate the row and rollBack() uses to restore values. It
-     * is null until the first snapshot, which only the setters, insert() and update() take.
+     * is null until the first snapshot, which only the setters, insert() and update() take. While
+     * storedRow is false, a snapshot taken by a setter describes no table row and is never used as
+     * a key.
      */
     public ProductSerial vClone;
     /**
@@ -164,6 +170,12 @@
      * is true, the setters take no further snapshot.
      */
     private boolean isCloned;
+    /**
+     * True while the values this object was loaded with or last wrote are known to be a row of
+     * PRODUCTSERIAL. Set by the loading constructor and by a successful insert() or update(),
+     * cleared by a successful delete(). A failed statement leaves it as it was.
+     */
+    private boolean storedRow;
 
     public float getSysSerial() {
         return sysSerial.get();
@@ -212,6 +224,9 @@
         // edit records these values.
         setState(ObjectState.Unchanged);
         setMustClone(true);
+        // The values came from the table, so they are the stored key until the row is written
+        // again.
+        storedRow = true;
         initializeListener();
     }
 
@@ -219,6 +234,8 @@
     public ProductSerial clone() {
         // The copy is built with the one-argument constructor and has mustClone switched off. Its
         // properties are filled directly, so it takes no snapshot of its own while being filled.
+        // The copy's storedRow stays false: it is only read for its values and never used as a
+        // key of its own.
         ProductSerial product = new ProductSerial(dt);
         product.setMustClone(false);
 
@@ -238,8 +255,14 @@
     }
 
     protected void rollBack() {
-        // Reads every field from vClone, so a snapshot must already exist. isCloned is left as it
-        // is, so vClone stays the baseline for the next update.
+        // Without a snapshot there are no earlier values to go back to, so the current values are
+        // kept as they are.
+        if (vClone == null) {
+            return;
+        }
+
+        // Reads every field from vClone. isCloned and storedRow are left as they are, so vClone
+        // stays the baseline for the next update.
         itemCode.set(vClone.itemCode.get());
         serial.set(vClone.serial.get());
         quantity.set(vClone.quantity.get());
@@ -268,9 +291,11 @@
 
             getDbAccess().performDbOperation(query, parameterValues);
 
-            // After a successful insert the snapshot becomes the inserted values, so a later
-            // update() finds this row by its stored serial and itemCode.
-            vClone = clone();
+            // After a successful insert the snapshot becomes the inserted values and the object
+            // stands for a stored row, so a later update() or delete() finds this row by its
+            // stored serial and itemCode.
+            vClone = clone();
+            storedRow = true;
         }
         catch (Exception e) {
             // The entered values are kept and isCloned is cleared, so the next edit
@@ -284,9 +309,10 @@
     @Override
     public void update() throws Exception {
         try {
-            // The SET values come from the current properties and the WHERE values come from
-            // vClone, so a row whose key is being edited is still found. For example, changing
-            // serial from A1 to A2 binds A2 in SET and A1 in WHERE.
+            // The SET values come from the current properties and the WHERE values are the stored
+            // key, so a row whose key is being edited is still found. For example, changing the
+            // serial of a loaded row from A1 to A2 binds A2 in SET and A1 in WHERE. An object that
+            // stands for no stored row binds its current serial and itemCode in WHERE instead.
             String query = "UPDATE PRODUCTSERIAL SET itemCode=?, serial=?,quantity=?,sysSerial=?,status=?,whscode=? WHERE serial=? and itemCode=?";
 
             ParameterValue[] parameterValues = {
@@ -296,16 +322,17 @@
                 new ParameterValue("sysSerial", JDBCType.INTEGER, sysSerial.get()),
                 new ParameterValue("status", JDBCType.VARCHAR, status.get()),
                 new ParameterValue("whscode", JDBCType.VARCHAR, whscode.get()),
-                new ParameterValue("clone1", JDBCType.VARCHAR, vClone.serial.get()),
-                new ParameterValue("clone2", JDBCType.VARCHAR, vClone.itemCode.get())
+                new ParameterValue("clone1", JDBCType.VARCHAR, getStoredSerial()),
+                new ParameterValue("clone2", JDBCType.VARCHAR, getStoredItemCode())
             };
 
             getDbAccess().performDbOperation(query, parameterValues, true);
 
             // Refreshing the snapshot makes the just-written serial and itemCode the key for the
-            // next update. If the statement throws, vClone is untouched and a retry targets the
-            // same row.
-            vClone = clone();
+            // next update, and the written values are now a stored row. If the statement throws,
+            // vClone and storedRow are untouched and a retry targets the same row.
+            vClone = clone();
+            storedRow = true;
         }
         catch (Exception e) {
             // Concurrency failures are rethrown as ConsequentialConcurrencyException carrying only
@@ -321,22 +348,57 @@
 
     @Override
     public void delete() {
-        // Matches on the current serial, not the snapshot, and ignores itemCode, so it removes
-        // every row with that serial.
-        String query = "DELETE FROM PRODUCTSERIAL WHERE serial=?";
+        // Matches the stored serial and itemCode, the same key update() uses, so rows of other
+        // items that share the serial are left alone and a loaded row whose serial has been edited
+        // is still the one removed.
+        String query = "DELETE FROM PRODUCTSERIAL WHERE serial=? and itemCode=?";
         ParameterValue[] parameterValues = {
-            new ParameterValue("serial", JDBCType.VARCHAR, serial.get())
+            new ParameterValue("serial", JDBCType.VARCHAR, getStoredSerial()),
+            new ParameterValue("itemCode", JDBCType.VARCHAR, getStoredItemCode())
         };
 
         try {
             // A failure is logged and rethrown unchecked, so the caller learns the delete did not
-            // happen.
+            // happen, and the object still stands for its stored row.
             getDbAccess().performDbOperation(query, parameterValues);
+            // The row is gone, so from here on only the current values can serve as the key.
+            storedRow = false;
         } catch (Exception ex) {
             Logger.getLogger(ProductSerial.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Tells whether the object currently stands for a row that is in PRODUCTSERIAL: it was loaded
+     * from the table or has been inserted or updated since, and has not been deleted since.
+     */
+    public boolean isStoredRow() {
+        return storedRow;
+    }
+
+    /**
+     * Serial of the row as it is in the table. While the object stands for a stored row and a
+     * snapshot exists, this is the snapshot's serial, so it still names the row after the serial
+     * has been edited. Otherwise it is the current serial.
+     */
+    public String getStoredSerial() {
+        return hasStoredSnapshot() ? vClone.serial.get() : serial.get();
+    }
+
+    /**
+     * ItemCode of the row as it is in the table, chosen the same way as getStoredSerial(): the
+     * snapshot's itemCode for a stored row with a snapshot, otherwise the current itemCode.
+     */
+    public String getStoredItemCode() {
+        return hasStoredSnapshot() ? vClone.itemCode.get() : itemCode.get();
+    }
+
+    private boolean hasStoredSnapshot() {
+        // A snapshot only names a table row while the object stands for one. A snapshot a setter
+        // took on an object that was never loaded or written holds no stored values.
+        return storedRow && vClone != null;
     }
 
     @Override
